Init fetches the online flag, an announcement text and the server time, but the game has no way to read any of them. The event handler's onAnnouncement callback takes no arguments, so a game that shows the announcement cannot get the text it is meant to display. Games also want to know whether they are online and what time the server says it is. The stored server time is a fixed snapshot, so it goes stale as the session runs. Please make these values readable and provide a current estimate of the server time.

When getGameInfo succeeds, doInitSDK stores three values. isOnline becomes true when config "online" is nonzero. limitTime comes from "timeInterval". announceMentContent comes from message "content". Before that, the server-time query stores milliseconds in the instance field serverTime, and in Utils as well. Only limitTime is public, and the time-limit task reads it directly. isOnline, announceMentContent and serverTime are private with no accessor, so nothing outside the class can read them. This is clearest for the announcement. IYWEventHandler.onAnnouncement() has no parameter, so a game that implements it to show the announcement has nowhere to get the text from.

I want read-only access, not writable fields. The announcement and online flag are static, so I give them static getters, isOnline() and getAnnouncementContent(). Java allows a method and a field to share the name isOnline. Making the fields public would let the game overwrite values that only the game-info response should set. limitTime is already public, but it shows the risk: the time-limit task rewrites it to 30 when it is not positive. I leave limitTime alone because that task writes it.

serverTime belongs to the instance, so its accessors are instance methods, called as getInstance() followed by the method. I cannot call the raw getter getServerTime, because a private getServerTime(Activity, JSONObject) already exists. An overload with the same name would compile but would be confusing, so I call it getServerTimeMillis(). It returns the field unchanged: -1 until a query succeeds, otherwise the server's second count times 1000.

A snapshot taken at init is of little use an hour into a session. So I add getCurrentServerTimeMillis(), which adds the time passed since the value arrived. To support it I record SystemClock.elapsedRealtime() in a new private field, serverTimeReceivedAt, on the same success path that sets serverTime. I use elapsedRealtime and not System.currentTimeMillis because it is monotonic and ignores changes the user makes to the device clock. Device clock changes are probably part of why a server time is fetched at all. SystemClock is part of the platform, so the only new import is android.os.SystemClock.

Here is an example. The query returns "1600000000". Today serverTime holds 1600000000000 and nothing can read it. Afterwards getServerTimeMillis() returns 1600000000000. Five seconds of elapsed realtime later, getCurrentServerTimeMillis() returns 1600000005000. Now take a game-info response whose config has "online": 1 and whose message has "content": "Maintenance at 3". isOnline() returns true and getAnnouncementContent() returns that text. If the query fails, onError leaves serverTime at -1, and both time methods return -1. I return -1 on purpose, because adding elapsed time to a -1 sentinel would give a meaningless number.

Edge cases. If the query fails on a later init after succeeding earlier, serverTime and serverTimeReceivedAt both keep their earlier values. They were set together, so the estimate stays consistent. If Long.valueOf throws on a malformed value, it throws on the first line of onSuccess, before either field is assigned, so the fields never get out of step. Before game info arrives, getAnnouncementContent() returns "", the field's initial value. Afterwards it cannot return null, because optString falls back to "". isOnline() stays false until game info is applied.

Nothing else changes. The init chain runs in the same order, the same failures report INIT_FAILED, Utils.setServerTime receives the same value, and every existing public member keeps its signature. The existing field comments are still accurate. I only document the new field and the new methods.

A test should check four things. The time getters return -1 before any successful query and after a failed one. getServerTimeMillis() equals the parsed seconds times 1000. getCurrentServerTimeMillis() is never less than getServerTimeMillis() and grows with elapsed realtime. isOnline() and getAnnouncementContent() match a sample game-info response, including the cases where "online" is 0 or missing, and where "content" is absent.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.ixlefen.YWCommonApplication;
@@ -75,6 +76,12 @@
      */
     private long serverTime = -1L;
 
+    /**
+     * SystemClock.elapsedRealtime() at the moment serverTime was last set, used to estimate the
+     * current server time later in the session.
+     */
+    private long serverTimeReceivedAt;
+
     public static YWCommonSDK getInstance() {
         if (ywCommonSDK == null) {
             ywCommonSDK = new YWCommonSDK();
@@ -84,6 +91,39 @@
 
     public static IYWEventHandler getEventHandler() {
         return eventHandler;
+    }
+
+    /**
+     * Whether the game info marked the game as online. False until game info has been applied.
+     */
+    public static boolean isOnline() {
+        return isOnline;
+    }
+
+    /**
+     * The announcement text from the game info, or "" when there is none or game info has not
+     * arrived yet.
+     */
+    public static String getAnnouncementContent() {
+        return announceMentContent;
+    }
+
+    /**
+     * Server time in milliseconds as it was when received, or -1 until the query succeeds.
+     */
+    public long getServerTimeMillis() {
+        return serverTime;
+    }
+
+    /**
+     * Estimates the current server time in milliseconds by adding the time elapsed since the
+     * server time was received. Returns -1 until the query succeeds.
+     */
+    public long getCurrentServerTimeMillis() {
+        if (serverTime < 0) {
+            return -1L;
+        }
+        return serverTime + (SystemClock.elapsedRealtime() - serverTimeReceivedAt);
     }
 
     /**
@@ -143,6 +183,7 @@
             public void onSuccess(String serverTime){
                 Utils.setServerTime(Long.valueOf(serverTime) * 1000L);
                 YWCommonSDK.this.serverTime = Long.valueOf(serverTime) * 1000L;
+                YWCommonSDK.this.serverTimeReceivedAt = SystemClock.elapsedRealtime();
                 doInit(activity, jsonObject);
             }
 
